Multi-Angle Strike does not hit the enemy the player is aiming at. It hits whichever living entity the nearby search happens to list first. That can be a mob behind the player, one off to the side, or a distant one in a corner of the search box, while the intended enemy stands right in front. Since the follow-up hits lock onto that same entity, the whole combo goes astray. The move should strike only something in front of the player, prefer the enemy the player faces most directly, and tell the player when nothing is in front.

Today the move collects every living entity whose box meets the player's bounding box grown by 4.0 in each direction, minus the player and dead entities. It then takes `nearby.get(0)`. The comment admits that this choice ignores both distance and facing. The world's list order has nothing to do with the player's aim, so the struck entity is arbitrary. The move stores `multi_angle_target` from that entity's id, and the follow-up handler probably keys its later hits on it, so a wrong first pick spoils all three hits.

I want a real selection step. It should look at the player's facing and rank the candidates. The search box can stay as it is. Growing the bounding box is a cheap broad phase and is fine for gathering candidates. The weakness lies only in how one candidate is picked from the list. I give the 4.0 a name, `SEARCH_RADIUS`, so the box size and the new targeting constants sit together, but its value stays the same.

For the facing test I build the look vector from `field_70177_z` and `field_70125_A` with the usual rotation-to-vector formula. In radians that is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). This vector has unit length. For each candidate I take the offset from the player's eye point to the candidate's eye point. The player's eye is at `field_70163_u + func_70047_e()`, and horizontally I use the plain `field_70165_t` and `field_70161_v` positions. The dot product with the look vector, divided by the distance, is the cosine of the angle between where the player looks and where the candidate stands.

A candidate counts only if that cosine is at least cos(60°) = 0.5. The cone has a 60° half-angle, so the move still feels forgiving in melee, and anything beside or behind the player is excluded. Among the candidates left, the score is the cosine minus 0.05 per block of distance. Facing dominates. When two enemies stand at nearly the same angle, the nearer one wins by a small margin. I thought about a purely nearest-first rule, which the old comment hints at by mentioning distance. It would still pick a mob just behind the player over one two blocks ahead, and that is the problem I am fixing. A purely smallest-angle rule would let a far target in a box corner beat a close one only a few degrees off. The weighted score covers both cases.

Here are two examples. The player faces +z with yaw 0 and pitch 0, so the look vector is (0, 0, 1). Candidate A stands three blocks to the side at the same eye height, so the offset is (-3, 0, 0). Candidate B stands three blocks ahead at (0, 0, 3). If A comes first in the list, the present code hits A. The new code gives A a cosine of 0, which is below 0.5, so A is skipped. B gets a cosine of 1 and a score of 1 - 0.15 = 0.85, so B is hit. In a second case, B is joined by C at offset (1, 0, 2). C's distance is about 2.236, its cosine about 0.894, and its score about 0.894 - 0.112 = 0.782. B still wins because it is dead ahead, even though C is closer.

The vertical part counts too. A small mob three blocks ahead of a player looking level sits about 1.2 blocks below the player's eye. That is an angle of roughly 22°, well inside the cone, so short targets are not lost. A player looking straight up has a look vector of about (0, -1, 0)·(-1) = (0, 1, 0) pointing upward. Ground-level mobs then fall outside the cone, which matches where the player is looking.

There is one degenerate case. A candidate whose eye point coincides with the player's eye gives a distance near zero and a division that means nothing. Below 1.0E-4 I treat such a candidate as straight ahead with a cosine of 1. Yaw values outside ±180 need no special handling, because the trigonometry wraps them. Ties keep the earlier list entry, because I replace the best only on a strictly greater score. The result is deterministic for a given list.

A new outcome is possible: candidates exist, but none are in the cone. The method then returns null, and the move reports "No target in front of you." in red. The existing "No target in range." message stays for an empty search, so players can still tell "nothing around" from "aim at something". In both cases the method returns before `setCooldown`, so a miss costs no cooldown. I reword the comment that explained the cooldown rule with "an empty search", because it is no longer the only early return.

I make `selectTarget` static and package-private, like `COOLDOWN_TICKS`, so a test in the same package can call it directly. Nothing else outside changes. `HIT_DAMAGE`, `spawnAngleParticle` and `cleanupPlayer` keep their signatures. The follow-up handler still damages and decorates the stored target exactly as before. The dispatcher still calls `executeProcedure` with the same map. The stored keys and values under `multi_angle_` do not change, so saved entity data stays compatible.

I also update the file header and the class Javadoc. Both currently say the move strikes a target or "the first nearby target", and the second would become false. The search comment now states that the box only gathers candidates and that selection happens afterwards.

A test should pin down four things. A candidate directly beside or behind the player is never chosen, even when it is the only one or comes first in the list. Of two candidates, the one nearer the look direction wins. At equal angles the nearer one wins. A list with only out-of-cone candidates returns null. Checking cosines exactly at the 0.5 threshold would pin down that such a candidate is skipped, since `Math.cos(Math.toRadians(60.0))` yields slightly more than 0.5 and every `dot < minDot` is skipped.

I also considered adding a hard reach cap inside the selection. The box already bounds the candidates, and the distance weight already penalises far ones. A second limit would silently shrink the move's reach compared to today, so I leave the reach as it is and change only which candidate is chosen.

@@ -1,8 +1,9 @@
 /*
  * Deals one hit to a living entity near the player, starts a per-player cooldown, and stores
  * follow-up state in the player's entity data. executeProcedure returns early when field_72995_K
- * is set. Otherwise it checks the cooldown, picks a target and hits it, then writes the follow-up
- * keys, sets the cooldown, and plays a sound and a message. spawnAngleParticle is public and
+ * is set. Otherwise it checks the cooldown, picks the entity in front of the player that it faces
+ * most directly and hits it, then writes the follow-up keys, sets the cooldown, and plays a sound
+ * and a message. spawnAngleParticle is public and
  * places its particles at one of three points around the target, chosen by hitIndex. The static
  * cooldowns map stores the tick of each player's last use, keyed by UUID.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Multi-Angle Strike
- * Strikes the first nearby target and stores state on the player for the follow-up hits.
+ * Strikes the nearby target the player is facing and stores state on the player for the
+ * follow-up hits.
  */
 public class MultiAngleStrikeAbility {
     public static final float HIT_DAMAGE = 7.3f;
@@ -36,6 +38,12 @@
      * assumes.
      */
     static final int   COOLDOWN_TICKS = 110;
+    /** How far the player's bounding box is grown in every direction to gather candidates. */
+    static final double SEARCH_RADIUS = 4.0;
+    /** Half-angle, in degrees, of the cone around the look direction that a target must stand in. */
+    static final double MAX_TARGET_ANGLE_DEGREES = 60.0;
+    /** How much each block of distance lowers a candidate's score against its facing. */
+    static final double DISTANCE_WEIGHT = 0.05;
 
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -50,18 +58,24 @@
             return;
         }
 
-        // The search box is the player's func_174813_aQ box grown by 4.0 in every direction. The
-        // filter drops the player and entities with field_70128_L set.
+        // The search box is the player's func_174813_aQ box grown by SEARCH_RADIUS in every
+        // direction. The filter drops the player and entities with field_70128_L set. The box only
+        // gathers candidates; which one is hit is decided by selectTarget.
         List<EntityLivingBase> nearby = player.field_70170_p.<EntityLivingBase>func_175647_a(
-                EntityLivingBase.class, player.func_174813_aQ().func_186662_g(4.0),
+                EntityLivingBase.class, player.func_174813_aQ().func_186662_g(SEARCH_RADIUS),
                 e -> e != player && !e.field_70128_L);
         if (nearby.isEmpty()) {
             player.func_146105_b(new TextComponentString(TextFormatting.RED + "No target in range."), true);
             return;
         }
 
-        // Takes the first entity in the returned list, which is not chosen by distance or facing.
-        EntityLivingBase target = nearby.get(0);
+        // Picks the candidate the player faces most directly; entities beside or behind the
+        // player are never hit.
+        EntityLivingBase target = selectTarget(player, nearby);
+        if (target == null) {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + "No target in front of you."), true);
+            return;
+        }
         target.field_70172_ad = 0;
         target.func_70097_a(DamageSource.func_76365_a(player), HIT_DAMAGE);
 
@@ -73,12 +87,47 @@
         player.getEntityData().func_74768_a("multi_angle_hits", 2);
         player.getEntityData().func_74768_a("multi_angle_timer", 5);
 
-        // The cooldown is set only after a hit lands, because an empty search returns earlier.
+        // The cooldown is set only after a hit lands, because a search that finds no target in
+        // front of the player returns earlier.
         setCooldown(player);
         player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.attack.crit")),
                 SoundCategory.PLAYERS, 1.0f, 1.1f);
         player.func_146105_b(new TextComponentString(TextFormatting.AQUA + "Multi-Angle Strike!"), true);
+    }
+
+    /**
+     * Picks the candidate the player is facing most directly. Candidates outside a cone of
+     * MAX_TARGET_ANGLE_DEGREES around the look direction are skipped. Among the rest the score is
+     * the cosine of the angle minus DISTANCE_WEIGHT per block, so a nearer target wins when two
+     * stand at almost the same angle. Returns null when no candidate is inside the cone.
+     */
+    static EntityLivingBase selectTarget(EntityPlayer player, List<EntityLivingBase> candidates) {
+        double yaw = Math.toRadians(player.field_70177_z);
+        double pitch = Math.toRadians(player.field_70125_A);
+        double lookX = -Math.sin(yaw) * Math.cos(pitch);
+        double lookY = -Math.sin(pitch);
+        double lookZ = Math.cos(yaw) * Math.cos(pitch);
+        double eyeY = player.field_70163_u + player.func_70047_e();
+        double minDot = Math.cos(Math.toRadians(MAX_TARGET_ANGLE_DEGREES));
+
+        EntityLivingBase best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (EntityLivingBase candidate : candidates) {
+            double dx = candidate.field_70165_t - player.field_70165_t;
+            double dy = candidate.field_70163_u + candidate.func_70047_e() - eyeY;
+            double dz = candidate.field_70161_v - player.field_70161_v;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A candidate whose eyes coincide with the player's counts as straight ahead
+            double dot = dist < 1.0E-4 ? 1.0 : (dx * lookX + dy * lookY + dz * lookZ) / dist;
+            if (dot < minDot) continue;
+            double score = dot - dist * DISTANCE_WEIGHT;
+            if (score > bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static void spawnAngleParticle(World world, EntityLivingBase target, int hitIndex) {
